The formation constants give every play position its own START and END zone constant and its own view zone constant, but nothing ties them together. Code that has a player's position as a value, and wants to know whether a distance lies in that player's zone, keep him inside it, or find which view zone he uses, has to pick the right constant by name for each of nineteen positions. That invites copy-and-paste mistakes. What's wanted is to look up a position's zone bounds and view zone from the position itself, test or clamp a fixed point distance against the zone, and get a clear error for an invalid position.

Right now the class is only a list of named integers. For each of nineteen play positions (LCB, CB, RCB, LB, RB, LCM, CM, RCM, LM, RM, DLM, DCM, DRM, ALM, ACM, ARM, LS, CS, RS) there is a PP_*_ZONE_START and a PP_*_ZONE_END, all in the 256-per-unit fixed point scale. There is also a VIEW_*_ZONE constant for each, where every value is 0 except VIEW_RIGHT_CENTRE_BACK_ZONE, which is 1. Nothing connects a position to its three values except the spelling of the names.

That is the weakness. Formation code usually holds a position as data, such as a slot in a formation or the role of the player being moved. It does not hold it as a hard-coded identifier. To ask "is this distance inside my zone" that code needs a nineteen-way switch that picks START and END by name, and the same again for the view zone. Every such switch is a chance to pair LCB's start with CB's end, or to send LCM to the CM view zone. Nothing would catch it, because many values are equal: all five back-line starts are 2048 and all three centre-back ends are 15360. Swaps inside a group give the same number and look correct until one constant is tuned.

So I want the position to become a value the class understands. I will add one index per position, in the same order the zone constants already appear in the file, plus a count of positions. Then I will build three private tables ordered by those indices: zone starts, zone ends and view zones. Each table is filled by naming the existing constants, so the named constants stay the single source of every number, and changing PP_LM_ZONE_END still changes what the lookup returns. The tables are private because a public int array in a constants class can be written by anyone. Handing them out would let one caller quietly change another caller's formation.

I also considered an enum with the bounds as fields. That would be tidier in isolation, but it would either duplicate the numbers or make the existing int constants derive from the enum. Other code probably refers to those constants directly, and the class is an abstract holder of static ints. Int indices with static lookups keep that style, leave every existing name and value untouched, and let callers store a position in the same kind of int they already store distances in.

On top of the tables I will provide getZoneStart and getZoneEnd for a position, isInZone for a position and a distance, clampToZone, which moves a distance to the nearest point of the zone, and getViewZone. isInZone and clampToZone are the operations formation code really wants. The first answers whether a player is where his role allows. The second gives the corrected target when he is not, which is the usual next step after the test.

Bounds need a decision. I will make both START and END inclusive. The zones already overlap on purpose: the existing comment notes that centre backs run from 8 to 60 units and defensive midfield from 15 to 70, so one spot can sit in several zones. Half-open ranges matter when zones tile a line without gaps, and that is not the case here. Inclusive ends also mean a striker standing exactly at PP_LS_ZONE_END, 30720 raw, counts as inside his zone, which is what a reader of "strikers cover 60 to 120 units" would expect. It also makes isInZone and clampToZone agree: clamping always returns a value for which isInZone is true.

clampToZone depends on the existing note that every END is greater than its matching START. If that ever broke, the clamp would return the start for distances below it and the end for distances above it, with no value in between. So I will extend that comment to say the clamp relies on it, so whoever tunes these numbers knows the ordering is not just tidiness.

Invalid positions must fail loudly. A negative index or one at or above the count would otherwise surface as an ArrayIndexOutOfBoundsException from inside the table, which says nothing about why. A small private check throws IllegalArgumentException naming the bad position, and every public lookup calls it first. That is standard library only and needs no import.

Here are some values. Take a distance of 16000 raw, 62.5 units. For PP_LCB the zone is 2048 to 15360, so isInZone returns false and clampToZone returns 15360. For PP_LB the end is 16896, so the same distance is inside and clamps to itself, 16000. That difference between centre backs and full backs is exactly what the "full backs reach 66 units" comment describes. A distance of 1000 for PP_CS clamps up to 15360, the striker start. getViewZone(PP_RCB) returns 1 and getViewZone(PP_RB) returns 0, matching the named view constants. Today none of these answers can be had without hand-picking two or three constants.

The view zone table needs care because the view constant names do not follow the position abbreviations. LCM maps to VIEW_LEFT_CENTRE_MIDFIELD_ZONE and CM to VIEW_CENTRE_MIDFIELD_ZONE. LM maps to VIEW_LEFT_MIDFIELD_ZONE. CB maps to VIEW_CENTER_BACK_ZONE, which is spelled differently from the others, and I leave that spelling alone because other code may use it. The D and A midfield positions map to the defensive and attacking view constants, and the strikers to the striker ones. I will write the table one entry per line in index order, so a reader can check each row against the index list.

Comments that would become incomplete need updating. The class javadoc should say positions can be looked up by index. The plain comment over the zone constants should point at the indices. The overlap note should say that isInZone checks one position at a time and that a distance may satisfy several. The view zone header should mention getViewZone. None of the existing values, names or comments about scale change meaning.

Nothing that works today changes. Every existing constant keeps its name and value, and since they are compile-time constants, code that inlines them is unaffected. The new index constants use names like PP_LCB that do not clash with the PP_*_ZONE_* names. Java allows static methods on an abstract class, so the class does not need to become concrete.

A test should pin down several things. For every index from 0 to the count minus one, getZoneStart and getZoneEnd must equal the named constants for that position, and getViewZone must equal the named view constant, which guards the table order. isInZone must be true at exactly START and exactly END and false one below and one above. clampToZone must return its input for inside values and the nearer bound for outside ones. Indices -1 and the count itself must throw IllegalArgumentException. A final loop can assert that START is below END for every position, turning the comment into a checked fact.

@@ -2,7 +2,8 @@
 
 /**
  * Distances here are fixed point where 256 equals one unit, so 5 * 256 is five units. Values
- * compared against these must use the same scale.
+ * compared against these must use the same scale. Play position zones and view zones can also be
+ * looked up by play position index (PP_LCB to PP_RS) through the static lookup methods.
  */
 public abstract class FormationConstants {
 	/**
@@ -56,7 +57,52 @@
 	/** Define the range of a pass for the the first player */
 	public static final int RANGE_OF_PASS_FOR_FIRST_PLAYER = (256 * 20);
 
-	/* Play position zones in fixed point */
+	/**
+	 * Play position indices, in the same order as the zone constants below. Pass one of these to
+	 * the zone and view lookups rather than choosing a PP_*_ZONE_* constant by name.
+	 */
+	public static final int PP_LCB = 0;
+
+	public static final int PP_CB = 1;
+
+	public static final int PP_RCB = 2;
+
+	public static final int PP_LB = 3;
+
+	public static final int PP_RB = 4;
+
+	public static final int PP_LCM = 5;
+
+	public static final int PP_CM = 6;
+
+	public static final int PP_RCM = 7;
+
+	public static final int PP_LM = 8;
+
+	public static final int PP_RM = 9;
+
+	public static final int PP_DLM = 10;
+
+	public static final int PP_DCM = 11;
+
+	public static final int PP_DRM = 12;
+
+	public static final int PP_ALM = 13;
+
+	public static final int PP_ACM = 14;
+
+	public static final int PP_ARM = 15;
+
+	public static final int PP_LS = 16;
+
+	public static final int PP_CS = 17;
+
+	public static final int PP_RS = 18;
+
+	/** Number of play positions; valid indices run from 0 to this minus one. */
+	public static final int PLAY_POSITION_COUNT = 19;
+
+	/* Play position zones in fixed point, one START and END per play position index above */
 	public static final int PP_LCB_ZONE_START = (256 * ((2048 * 1) / 256));
 
 	/**
@@ -106,6 +152,7 @@
 	/**
 	 * Strikers cover 60 to 120 units, 15360 to 30720 raw. Zones overlap, such as centre backs (8
 	 * to 60) and defensive midfield (15 to 70), so one position can fall inside several zones.
+	 * isInZone checks a single play position, so a distance may pass it for several positions.
 	 */
 	public static final int PP_LS_ZONE_START = (256 * 60);
 
@@ -114,7 +161,7 @@
 	public static final int PP_RS_ZONE_START = (256 * 60);
 
 	/**
-	 * Every END is greater than its matching START.
+	 * Every END is greater than its matching START. clampToZone relies on this ordering.
 	 */
 	public static final int PP_LCB_ZONE_END = (256 * 60);
 
@@ -157,11 +204,75 @@
 
 	public static final int PP_RS_ZONE_END = (256 * 120);
 
-	/* The zones player are allowed to see in left centre right X/Y */
+	/** Zone starts indexed by play position. */
+	private static final int[] ZONE_STARTS = { PP_LCB_ZONE_START,
+			PP_CB_ZONE_START, PP_RCB_ZONE_START, PP_LB_ZONE_START,
+			PP_RB_ZONE_START, PP_LCM_ZONE_START, PP_CM_ZONE_START,
+			PP_RCM_ZONE_START, PP_LM_ZONE_START, PP_RM_ZONE_START,
+			PP_DLM_ZONE_START, PP_DCM_ZONE_START, PP_DRM_ZONE_START,
+			PP_ALM_ZONE_START, PP_ACM_ZONE_START, PP_ARM_ZONE_START,
+			PP_LS_ZONE_START, PP_CS_ZONE_START, PP_RS_ZONE_START };
+
+	/** Zone ends indexed by play position. */
+	private static final int[] ZONE_ENDS = { PP_LCB_ZONE_END, PP_CB_ZONE_END,
+			PP_RCB_ZONE_END, PP_LB_ZONE_END, PP_RB_ZONE_END, PP_LCM_ZONE_END,
+			PP_CM_ZONE_END, PP_RCM_ZONE_END, PP_LM_ZONE_END, PP_RM_ZONE_END,
+			PP_DLM_ZONE_END, PP_DCM_ZONE_END, PP_DRM_ZONE_END,
+			PP_ALM_ZONE_END, PP_ACM_ZONE_END, PP_ARM_ZONE_END,
+			PP_LS_ZONE_END, PP_CS_ZONE_END, PP_RS_ZONE_END };
+
+	/**
+	 * Returns the fixed point start of the zone for the given play position.
+	 */
+	public static int getZoneStart(int playPosition) {
+		checkPlayPosition(playPosition);
+		return ZONE_STARTS[playPosition];
+	}
+
+	/**
+	 * Returns the fixed point end of the zone for the given play position.
+	 */
+	public static int getZoneEnd(int playPosition) {
+		checkPlayPosition(playPosition);
+		return ZONE_ENDS[playPosition];
+	}
+
+	/**
+	 * Returns true if the fixed point distance lies inside the zone of the
+	 * given play position, both START and END included. The distance must use
+	 * the same scale as the zones (1 = 256).
+	 */
+	public static boolean isInZone(int playPosition, int distance) {
+		checkPlayPosition(playPosition);
+		return distance >= ZONE_STARTS[playPosition]
+				&& distance <= ZONE_ENDS[playPosition];
+	}
+
+	/**
+	 * Returns the fixed point distance moved to the nearest point inside the
+	 * zone of the given play position. A distance already inside the zone is
+	 * returned unchanged.
+	 */
+	public static int clampToZone(int playPosition, int distance) {
+		checkPlayPosition(playPosition);
+		if (distance < ZONE_STARTS[playPosition]) {
+			return ZONE_STARTS[playPosition];
+		}
+		if (distance > ZONE_ENDS[playPosition]) {
+			return ZONE_ENDS[playPosition];
+		}
+		return distance;
+	}
+
+	/*
+	 * The zones player are allowed to see in left centre right X/Y. Use
+	 * getViewZone to find the zone for a play position index.
+	 */
 	public static final int VIEW_LEFT_STRIKER_ZONE = 0;
 
 	/**
-	 * Every view zone is 0 except VIEW_RIGHT_CENTRE_BACK_ZONE, which is 1.
+	 * Every view zone is 0 except VIEW_RIGHT_CENTRE_BACK_ZONE, which is 1, so
+	 * getViewZone(PP_RCB) is 1 and every other play position gives 0.
 	 */
 	public static final int VIEW_CENTRE_STRIKER_ZONE = 0;
 
@@ -199,4 +310,45 @@
 
 	public static final int VIEW_RIGHT_BACK_ZONE = 0;
 
+	/** View zones indexed by play position. */
+	private static final int[] VIEW_ZONES = {
+			VIEW_LEFT_CENTRE_BACK_ZONE, // PP_LCB
+			VIEW_CENTER_BACK_ZONE, // PP_CB
+			VIEW_RIGHT_CENTRE_BACK_ZONE, // PP_RCB
+			VIEW_LEFT_BACK_ZONE, // PP_LB
+			VIEW_RIGHT_BACK_ZONE, // PP_RB
+			VIEW_LEFT_CENTRE_MIDFIELD_ZONE, // PP_LCM
+			VIEW_CENTRE_MIDFIELD_ZONE, // PP_CM
+			VIEW_RIGHT_CENTRE_MIDFIELD_ZONE, // PP_RCM
+			VIEW_LEFT_MIDFIELD_ZONE, // PP_LM
+			VIEW_RIGHT_MIDFIELD_ZONE, // PP_RM
+			VIEW_DEFENSIVE_LEFT_MIDFIELD_ZONE, // PP_DLM
+			VIEW_DEFENSIVE_CENTRE_MIDFIELD_ZONE, // PP_DCM
+			VIEW_DEFENSIVE_RIGHT_MIDFIELD_ZONE, // PP_DRM
+			VIEW_ATTACKING_LEFT_MIDFIELD_ZONE, // PP_ALM
+			VIEW_ATTACKING_CENTRE_MIDFIELD_ZONE, // PP_ACM
+			VIEW_ATTACKING_RIGHT_MIDFIELD_ZONE, // PP_ARM
+			VIEW_LEFT_STRIKER_ZONE, // PP_LS
+			VIEW_CENTRE_STRIKER_ZONE, // PP_CS
+			VIEW_RIGHT_STRIKER_ZONE // PP_RS
+	};
+
+	/**
+	 * Returns the view zone for the given play position.
+	 */
+	public static int getViewZone(int playPosition) {
+		checkPlayPosition(playPosition);
+		return VIEW_ZONES[playPosition];
+	}
+
+	/**
+	 * Throws if the play position is not one of the PP_LCB to PP_RS indices.
+	 */
+	private static void checkPlayPosition(int playPosition) {
+		if (playPosition < 0 || playPosition >= PLAY_POSITION_COUNT) {
+			throw new IllegalArgumentException("Invalid play position: "
+					+ playPosition);
+		}
+	}
+
 }
